On the customer profile, one brief connection failure while loading the family member colours is treated as final and closes the screen. A dropped connection should get up to two more tries before the error is handled. Other failures should still be handled at once.

The colours request is subscribed once, and whatever error it emits goes straight to a CallbackConsumer of kind 1, which handles it with EXIT_ACTIVITY. By then the customer info has already arrived and isMinor is set from it, so a short network drop on this second request throws away a screen whose main data is loaded. Nothing between the provider call and the observer tells a passing failure from a lasting one.

I want the repeat inside the Rx chain, not in the error consumer. Kind 1 is also what the view model passes for its own subscription, so retrying there would mix two unrelated failures. A plain count would be shorter, but it would also repeat errors that another try will not cure, so I use a predicate that looks at both the attempt number and the throwable. Typing it explicitly as BiPredicate of Integer and Throwable keeps it independent of how the provider's Single is parameterised.

The retry sits after subscribeOn and before observeOn, so each new subscription goes through the computation scheduler again and the main thread sees only the final outcome. The comment there speaks of the io scheduler while the call uses Schedulers.computation(); I keep the scheduler and word the comment to match. The observer still goes into disposables, so disposing it also ends any remaining tries. Repeats follow without a delay, which seems acceptable with only two of them. Resubscribing probably issues a fresh request, but that the provider does not replay a stored result still has to be checked.

Take a SocketTimeoutException on the first try followed by a success: today the error consumer receives the exception, whereas with the predicate attempt 1 passes and the colours arrive normally. Three timeouts in a row fail the test at attempt 3, and the last one reaches kind 1. An IllegalStateException gives false at attempt 1 and is delivered immediately, as now. A test should pin down those three cases by counting subscriptions: two, three and one.

@@ -26,7 +26,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
+
 public final class CallbackConsumer implements Consumer {
+    /** How often a colours request that failed with an IOException is repeated. */
+    private static final int MAX_COLORS_RETRIES = 2;
+
+    /** Allows another colours request; attempt is 1 after the first failure. */
+    private static final BiPredicate<Integer, Throwable> RETRY_COLORS = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempt, Throwable th) {
+            return attempt <= MAX_COLORS_RETRIES && th instanceof IOException;
+        }
+    };
+
     /**
      * Selects the branch in accept: 0 handles customer info, and every other value handles an
      * error.
@@ -57,8 +72,9 @@
                     // gives false.
                     profileViewModel.isMinor = storedInfo.getAge() < 19;
                     CompositeDisposable disposables = profileViewModel.disposables;
-                    // Load the colours on the io scheduler and deliver them on the main thread
-                    Single colors = profileViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                    // Load the colours on the computation scheduler, repeating the request there
+                    // after a connection failure, and deliver the outcome on the main thread
+                    Single colors = profileViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).retry(RETRY_COLORS).observeOn(AndroidSchedulers.mainThread());
                     // Success goes to SwitchConsumer kind 21, and errors loop back to this class
                     // as kind 1, so a colours failure is also handled with EXIT_ACTIVITY.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SwitchConsumer(profileViewModel, 21), new CallbackConsumer(profileViewModel, 1));
